The mini game gallery fails badly when its launch data is incomplete. A missing or empty game list crashes the screen instead of closing it. A selected game that is not in the list opens the gallery on one game while the title and buttons still use another. The scroll callback only rejects one bad index. Quick start and Rules open blank web pages when a game has no address. The screen should close with a short explanation when it cannot be shown, keep the gallery, title and buttons on the same game, and tell the user when an action has nothing to open.

Today `initView` reads two extras, "gameInfo" and "gameList". Only the first is checked: if `gameInfo` is null the screen calls `finish()` and returns. The comment says plainly that `gameList` is not checked. `getParcelableArrayListExtra` returns null when the extra is absent. So a launch that forgets the list gets through `initView` and then fails in `initData` on `gameList.indexOf(gameInfo)`, which is a NullPointerException. An empty list does not throw there, but it still leaves the gallery with nothing to show.

There is a quieter problem on the `gameInfo == null` path. `BaseMvpActivity` probably calls `initData` right after `initView`, whatever `initView` did. After `finish()` the activity is closing, yet `initData` still runs. If the list is present it builds an adapter, a page transformer and a touch forwarder for a screen that is going away. If the list is absent it crashes while closing. The user gets no explanation either way, just a screen that flashes and vanishes or a crash.

I want one way out for both missing extras: show a short message, then finish. I will add a small helper that shows a toast, and a second one that shows the toast and calls `finish()`. `initView` then calls it with "No game was selected." or "The game list could not be loaded.", and the existing early return stays.

The list check goes in `initView`, next to the game check, rather than in `initData`. `initView` is where the extras are read, and that keeps the rule in one place. `initData` then needs only one guard at its top: `if (isFinishing()) return;`. `isFinishing()` is the platform's own record that `finish()` was called, so I don't need a boolean of my own that could drift out of step with it. This guard covers any future reason for closing in `initView` without further changes.

The next weakness is the lookup of the starting page. The comment already admits that `indexOf` gives -1 when the selected game is not in the list, and the code passes that -1 straight to `setCurrentItem`. A plain `ViewPager` clamps that to the first page, and the infinite wrapper probably does the same or maps it somewhere arbitrary. Either way, the gallery opens on some card while `gameInfo` and the title still hold the game from the intent. Until the user scrolls, Quick start and Rules act on a game that is not on screen. The class comment promises the opposite: each button opens pages for the game currently shown.

Take a list of three games, A, B and C, and an intent game D that equals none of them (say a stale copy from an older hall response). Today position is -1, the pager lands on A's card, the title reads D's name, and Quick start opens D's address. With the fix, position becomes 0, `gameInfo` becomes A, `updateUI` puts A's name in the title, and both buttons act on A. I chose falling back to the first game over closing the screen. The list is valid and the user can still browse it, so refusing the whole screen over one unmatched entry would be harsher than needed.

The scroll listener guards with `currentItem != -1` before `gameList.get(currentItem)`. That blocks exactly one bad value. `InfiniteViewPager.getCurrentItem()` probably maps the virtual position back to a real index, but that still has to be checked against the wrapper. If it ever returns a value at or past `gameList.size()`, `get` throws inside a scroll callback, which crashes the app mid-gesture. I will replace the check with a full range check, `currentItem >= 0 && currentItem < gameList.size()`. With three games and a current item of 3, the present code throws IndexOutOfBoundsException and the new code leaves the title alone. With a current item of 1, both give B. I also skip a null entry, because the buttons dereference `gameInfo` and must never see null after start-up.

The two web buttons are the last gap. Quick start puts `gameInfo.gameAddress` into the "url" extra without looking at it. Rules passes `gameInfo.helpAddress` to `SimpleWebActivity.startActivity`. A game the server sends without an address therefore opens a web screen with nothing to load. I will check each address with `TextUtils.isEmpty`, which treats null and "" the same, and show "This game cannot be started right now." or "No rules are available for this game." instead of starting the activity.

In the switch, the check runs before the `Intent` is built and leaves with `break`. That fits the existing case structure, and the invite case is untouched. The rules handler returns early. I considered putting the game name into the rules message, but `gameName` could itself be missing and the message would then read "null", so the message stays generic.

I am keeping the messages as literal strings passed to `Toast.makeText`, not new string resources. The change is confined to this class, and the layout and resources are not mine to extend here. `Toast` and `TextUtils` are both platform classes, so the only new imports are `android.widget.Toast` and `android.text.TextUtils`. I am not adding logging. These are user-facing failures, and the point is to tell the user, not to record them.

Several comments become false and need fixing. The class header says the gallery is "opened on the game passed in" and that `gameInfo` "starts as the game from the intent". Both stop being strictly true once the fallback exists, and the header should also say that the screen closes with a message when its extras are missing. The extra-reading comment in `initView` says the list is not checked, which will no longer hold. The scroll comment describes the -1 check, and the two button comments should mention what happens when an address is missing.

Nothing changes for the caller that launches this screen with both extras and a game from the list. The extra keys stay "gameInfo" and "gameList", and the X5 intent still carries "appAction" set to "pipei" and "url". The generated view binding keeps calling `onClickBtn`, `onClickBack` and `onClickHelp` with the same signatures, since none of them is renamed. The only differences a caller would notice are a toast and a clean close instead of a crash, and a different starting game when the selected one is absent from the list.

The remaining edge cases mostly fall out of the checks. A list with one game works as before. An intent game that matches a list entry by `equals` keeps its position. A list containing null entries can still reach the adapter, but that is the adapter's contract and probably an unrelated failure, so I leave it. If the fallback's `gameList.get(0)` were null, `updateUI` would throw. The empty-list check guarantees an element exists, but not that it is non-null. I accept that, since a list whose first game is null means the hall response itself is broken.

A Robolectric test should pin down five things. Launching without "gameList", or with an empty list, finishes the activity, shows the list message and never reaches the adapter. Launching without "gameInfo" finishes with the selection message and does not crash in `initData`. Launching with a game missing from a three-item list shows the first game's name in the title and puts that game's address in the quick-start intent. Clicking Quick start or Rules on a game with an empty address starts no activity and shows the matching toast. A full launch still produces an X5 intent with "appAction" equal to "pipei".

@@ -1,17 +1,21 @@
 /*
  * Shows a looping, square gallery of mini games built from the intent's game list, opened on the
- * game passed in, and keeps the title in step with the page being scrolled. The field gameInfo
- * starts as the game from the intent and is replaced as the gallery scrolls. The quick start and
- * rules buttons read it, so each opens pages for the game currently shown.
+ * game passed in (or on the first game when that one is not in the list), and keeps the title in
+ * step with the page being scrolled. The field gameInfo starts as the game the gallery opens on
+ * and is replaced as the gallery scrolls. The quick start and rules buttons read it, so each opens
+ * pages for the game currently shown, and tell the user instead when that game has no address.
+ * When the intent lacks the selected game or the game list, the screen explains why and closes.
  */
 package com.dravitro.fl.game.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,14 +58,20 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         StatusBarUtil.setTranslucent(this, 0);
-        // Both extra keys must match the ones the launching screen used; gameList is not checked
-        // here.
+        // Both extra keys must match the ones the launching screen used. Either extra missing
+        // means the screen has nothing to show, so it explains why and closes.
         gameInfo = getIntent().getParcelableExtra("gameInfo");
         gameList = getIntent().getParcelableArrayListExtra("gameList");
         // With no selected game the screen closes, and the return keeps the title and sizing code
         // below from dereferencing null.
         if (gameInfo == null) {
-            finish();
+            closeWithError("No game was selected.");
+            return;
+        }
+        // initData indexes into the list and hands it to the adapter, so a missing or empty list
+        // closes the screen here instead of failing there.
+        if (gameList == null || gameList.isEmpty()) {
+            closeWithError("The game list could not be loaded.");
             return;
         }
         titleView.setText(gameInfo.gameName);
@@ -77,8 +87,20 @@
 
     @Override
     protected void initData() {
-        // indexOf matches by equals and gives -1 if the selected game is not in the list.
+        // initView has already called finish() when an extra was missing; the gallery setup below
+        // needs both the game and the list, so it is skipped for a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        // indexOf matches by equals and gives -1 if the selected game is not in the list. In that
+        // case the gallery opens on the first game, and gameInfo and the title follow it, so the
+        // buttons never act on a game that is not on screen.
         int position = gameList.indexOf(gameInfo);
+        if (position == -1) {
+            position = 0;
+            gameInfo = gameList.get(0);
+            updateUI(gameInfo);
+        }
         miniGameAdapter = new MiniGameAdapter(this, gameList);
         // Wrapping the adapter in InfinitePagerAdapter lets the pager keep cycling past the last
         // game.
@@ -94,13 +116,17 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Reads the pager's current item rather than the callback's position, so the title
-                // switches only once the pager's current item changes. The -1 check skips the
-                // lookup when there is no valid item.
+                // switches only once the pager's current item changes. The range check skips the
+                // lookup when the item is not a valid index into gameList, which would otherwise
+                // throw from get() in the middle of a scroll. A null entry is skipped too, so
+                // gameInfo always stays usable by the buttons.
                 int currentItem = galleryView.getCurrentItem();
-                if (currentItem != -1) {
+                if (currentItem >= 0 && currentItem < gameList.size()) {
                     GameHall.GamesEntity gamesEntity = gameList.get(currentItem);
-                    gameInfo = gamesEntity;
-                    updateUI(gameInfo);
+                    if (gamesEntity != null) {
+                        gameInfo = gamesEntity;
+                        updateUI(gameInfo);
+                    }
                 }
             }
 
@@ -144,7 +170,12 @@
         switch (view.getId()) {
             case R.id.btn_quick_start:
                 // Opens the web screen on the current game's address, with an appAction extra set
-                // to "pipei".
+                // to "pipei". A game without an address has nothing to load, so the user is told
+                // instead of landing on a blank web screen.
+                if (TextUtils.isEmpty(gameInfo.gameAddress)) {
+                    showError("This game cannot be started right now.");
+                    break;
+                }
                 Intent intent = new Intent(MiniGameInfoActivity.this, X5WebActivity.class);
                 intent.putExtra("appAction", "pipei");
                 intent.putExtra("url", gameInfo.gameAddress);
@@ -164,6 +195,28 @@
     @OnClick(R.id.btn_rule)
     void onClickHelp(){
         // Passes the current game's name and help address, so the rules follow the page on screen.
+        // When the game has no help address there is no page to open, so the user is told instead
+        // of landing on a blank web screen.
+        if (TextUtils.isEmpty(gameInfo.helpAddress)) {
+            showError("No rules are available for this game.");
+            return;
+        }
         SimpleWebActivity.startActivity(this, gameInfo.gameName, gameInfo.helpAddress);
     }
+
+    /**
+     * Shows a short message explaining why an action could not go ahead.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user why the screen cannot be shown and closes it. Used when the launching screen
+     * did not supply the selected game or the game list.
+     */
+    private void closeWithError(String message) {
+        showError(message);
+        finish();
+    }
 }
